The backup reminder lets the caller choose how old an export may get, but restore drills are always nagged about after a fixed 30 days. People who want to check their backups weekly or quarterly, or not be reminded of drills at all, have no way to get that. Make the drill interval a caller's choice, with an off setting and wording that fits the chosen interval. Callers that don't choose should see exactly today's behaviour.

The reminder weighs two ages. The export age is compared with days * DAY, where days comes from the caller. The drill age is compared with DRILL_DAYS * DAY, and DRILL_DAYS is a constant 30. So half of the policy is adjustable and the other half is not, although both answer the same kind of question. The desktop program already passes its own backupDays for exports and has nothing equivalent to pass for drills.

I want reminder to take the drill interval as one more parameter, last in the list and defaulting to DRILL_DAYS. The existing desktop call passes five arguments positionally, ending in "PC", so it keeps compiling and keeps the 30-day rule. Turning DRILL_DAYS itself into something mutable would be the wrong route: reminder works purely from its arguments today, and shared state in the object would make its answer depend on who set it last. The constant stays as the default, so anything that reads it is unaffected.

An interval also needs a way to say never. If zero went through the plain comparison, any drill older than this very instant would count as overdue and the user would be nagged constantly, the opposite of what zero suggests. I therefore treat zero or less as off by checking drillDays > 0 before comparing ages. The export branch is evaluated first and does not look at drillDays, so switching drills off cannot hide an overdue backup. The multiplication stays safe for large values because DAY is a Long.

The wording has to follow. The current text opens with "Monthly restore drill due", which would be untrue for someone who chose 7 or 90 days. For the 30-day interval I keep that sentence to the letter. For any other interval the opening says how many days ago the last drill was, through Words.n as the export reminder does, or that no drill has been done yet when lastDrill is 0L, the same convention lastExport follows. Without that zero case a first-time user would be told about a drill many thousands of days ago. The second half of the sentence is common to all three, so a small private helper chooses the opening and appends it once.

Take a recent export and a drill 10 days old. Today the result is null, since 10 days is not more than 30. With an interval of 7 it becomes a reminder that the last restore drill was 10 days ago, assuming Words.n pluralises in the usual way. Take a drill 40 days old instead: today the monthly sentence appears, and it still does when no interval is given. With an interval of 90 the result is null, and with 0 it is null as well.

Tests should pin the default first: five arguments and a 40-day-old drill give the exact monthly sentence. Then come a custom interval just inside and just past its limit, where a drill exactly drillDays old stays silent because the comparison is strict, and a custom interval with lastDrill at 0L. Last, with drills off, an overdue export must still produce its own message. Offering the choice in the desktop settings is separate work; until then that caller simply runs on the default.

@@ -13,16 +13,26 @@
     const val DRILL_DAYS = 30
     private const val DAY = 86_400_000L
 
-    /** What, if anything, to say about backup hygiene right now. */
-    fun reminder(now: Long, lastExport: Long, lastDrill: Long, days: Int, device: String): String? =
+    /**
+     * What, if anything, to say about backup hygiene right now. An export may get [days] old and a
+     * restore drill [drillDays] old before the user hears about it. A [drillDays] of zero or less
+     * turns drill reminders off; export reminders are not affected by it.
+     */
+    fun reminder(
+        now: Long,
+        lastExport: Long,
+        lastDrill: Long,
+        days: Int,
+        device: String,
+        drillDays: Int = DRILL_DAYS,
+    ): String? =
         when {
             // days * DAY is computed as a Long, so large day counts don't overflow. For example, 7
             // days is 604,800,000 ms. An overdue export outranks an overdue drill.
             now - lastExport > days * DAY ->
                 if (lastExport == 0L) "No backup has left this $device yet. Save one to a USB stick or a folder."
                 else "The last backup to a USB stick or folder was ${Words.n((now - lastExport) / DAY, "day")} ago. Save a new one."
-            now - lastDrill > DRILL_DAYS * DAY ->
-                "Monthly restore drill due: check that your latest backup opens, without changing anything."
+            drillDays > 0 && now - lastDrill > drillDays * DAY -> drillDue(now, lastDrill, drillDays)
             else -> null
         }
 
@@ -52,5 +62,16 @@
         }
     }
 
+    /** The drill reminder; only the default interval is called monthly. */
+    private fun drillDue(now: Long, lastDrill: Long, drillDays: Int): String {
+        val opening = when {
+            drillDays == DRILL_DAYS -> "Monthly restore drill due"
+            // 0 means never, as it does for the last export.
+            lastDrill == 0L -> "No restore drill has been done yet"
+            else -> "The last restore drill was ${Words.n((now - lastDrill) / DAY, "day")} ago"
+        }
+        return "$opening: check that your latest backup opens, without changing anything."
+    }
+
     data class Drill(val ok: Boolean, val files: Int, val entries: Long, val message: String)
 }
